There is no way to stop a request once it has been sent through the HTTP helper. Every method calls cancelRequests on the client it has just built, but that client has never started anything, so the call does nothing. Later, nothing holds a reference that could stop the request. When a login or guest screen closes while its account request is still running, the handler still fires and touches a screen that is gone. Callers need a way to cancel the unfinished requests they started with a given context, and to cancel all of them, for example on SDK shutdown.

Every public request method follows the same shape. It asks getClient for a brand-new AsyncHttpClient or SyncHttpClient and may add signing headers. It then calls client.cancelRequests(context, true) and finally issues the get or post. The cancel call looks like it is meant to stop earlier work tied to the context. But loopj's client only knows about requests that were started on that same client instance. At that point the fresh client has started none, so the call is a no-op every time. After the get or post returns, the client goes out of scope, and so does whatever loopj returned for the request. Nothing is left that could reach it.

This matters because the helper's callers are screens. The account, Apple and guest helpers all pass an activity or context into postNewAccount along with an anonymous AsyncHttpResponseHandler. The network utility calls the plain get the same way. If the user backs out while a request is in flight, the handler still runs against a finished screen, and nothing in this class lets the caller prevent that.

The obvious-looking fix is to make the existing cancelRequests(context, true) call effective, by sharing one client so that cancelling by context actually finds earlier requests. That would change two things I do not want to change. The per-call client is deliberate. The comment in the plain get says headers added for one request never carry over to another, and signParams keeps adding headers per request, so a shared client would leak sign and channel_id headers between calls. Cancelling "previous requests for this context" before each new one is also the wrong behaviour. A screen that legitimately starts two requests in a row would lose the first. So the automatic cancel-on-send is wrong in any form, and the useful behaviour is an explicit cancel that the caller triggers.

What I will do is keep the fresh client per call and keep what each request sends exactly as it is. I will remember the handle that loopj returns for each request, filed under the context the caller passed to our method. In the loopj versions that support cancelRequests(Context, boolean), get and post return a RequestHandle with cancel, isFinished and isCancelled. That is probably true of the version in use here, since the class already relies on that cancelRequests overload. A static map from Context to a list of handles holds them. A new public cancelRequests(Context) cancels the unfinished handles for that context, interrupting them if they are already running, which is the same flag the old call passed. A cancelAllRequests() does the same for every context. Callers have to call the first one by name, typically when an activity finishes. The overload differs from nothing existing, because the class has no public cancelRequests today.

The map uses a WeakHashMap so that a context, in practice an activity, is not kept alive just because it once started a request. The values are lists of handles. A list could in principle keep its key reachable through a handler that references the activity. To keep that small, track prunes finished and cancelled handles from a context's list whenever it adds a new one. Cancelling a context also removes its whole entry. I believe loopj's handle refers to the running request only weakly, which would remove the concern entirely, but the pruning does not depend on that.

Access is synchronized on the map. Requests are started from whatever thread the caller is on. The SyncHttpClient path exists precisely for threads without a Looper, and cancelling will usually come from the main thread. The cancelling itself happens outside the lock. The entry is removed or copied under the lock, and cancel is then called on the detached list, so a cancel that takes time does not block another thread registering a request.

The Looper-less path needs care. getClient hands those threads a SyncHttpClient, whose get and post run the request to completion before returning. The handle that comes back is then probably already finished. track checks isFinished and does not store such a handle, so synchronous requests never populate the map, and cancelling a context that only made synchronous calls cancels nothing. A null context or a null handle is also simply not tracked. The plain get has always accepted whatever context the caller gives, and I do not want to start failing there.

Each of the six public methods changes in the same small way. The dead client.cancelRequests(context, true) line goes, because it could never cancel anything and keeping it next to real cancellation would mislead the next reader. The get or post result is passed to track with the method's own context argument. In the needSign JSON overload the handle is stored in a local first, so the existing LogUtil.e(client.toString()) line stays where it is and still runs after the post. The plain JSON overload still lacks that log line, as its javadoc says. Signing, headers, timeouts, bodies, content types and handlers are untouched, so every current caller compiles and gets the same responses as today.

Take an example. An activity A calls postNewAccount and then the plain get, both on the main thread, and another activity B calls the JSON post. Today, A finishing has no way to stop anything, and both of A's handlers run whenever the server answers. With the new lines, the map holds two handles under A and one under B. HttpUtil.cancelRequests(A) removes A's entry and cancels both unfinished handles, logging "cancelled 2 request(s)". B's request keeps going. If A's get had already completed, only the post is cancelled and the log says 1. A later cancelAllRequests() cancels B's request and empties the map.

A second example covers a worker thread without a Looper that calls the five-argument get. Today and afterwards alike, the request runs synchronously on that thread inside client.get. Afterwards, track sees a finished handle and stores nothing, and cancelRequests on that context logs "cancelled 0 request(s)". Nothing observable changes for synchronous callers.

The header comment at the top of the class describes what the helper does. I will add a sentence there saying that requests are remembered under the caller's context so they can be cancelled. The comment in the plain get about fresh clients stays true, as does the javadoc describing the JSON overload's relation to the needSign one. The imports gain RequestHandle from loopj, and Iterator and WeakHashMap from java.util. Map, List and ArrayList are already imported.

What a cancelled request does to the caller's handler is loopj's business. Depending on the version, it probably receives onCancel rather than onSuccess or onFailure. Callers that care should not assume one or the other, but the key point holds either way: the success path of a cancelled request is not delivered to a screen that has gone away.

A test should pin down several things. It should check that two asynchronous requests started with one context are both cancelled by cancelRequests on that context, while a request from another context is left alone. It should check that cancelAllRequests reaches every context and leaves the map empty. It should check that a request started without a Looper is never tracked. Finally, a handle that finished before a new request arrives should be pruned from the list rather than kept, and the headers and body of each request should be the same as before.

@@ -5,6 +5,8 @@
  * parameters and adds headers read from AppInfoUtil. If AppInfoUtil.init has not run, the key and
  * channel headers are empty strings. The new-account post instead signs a map and puts the
  * signature in the form body. getClient picks a synchronous client on threads without a Looper.
+ * Unfinished requests are remembered under the context the caller passed in, so that
+ * cancelRequests(Context) or cancelAllRequests can stop them, for example when an activity ends.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -13,13 +15,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +35,83 @@
 public class HttpUtil {
 
     /**
+     * Requests started through this class, grouped by the context the caller passed in. Weak keys
+     * let a finished activity be collected; finished handles are pruned whenever a list grows.
+     */
+    private static final Map<Context, List<RequestHandle>> sRequests = new WeakHashMap<Context, List<RequestHandle>>();
+
+    /**
+     * Cancels every request started through this class with the given context that has not
+     * finished yet, interrupting it if it is already running. Meant for a screen that is going
+     * away and no longer wants its handlers called.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<RequestHandle> handles;
+        synchronized (sRequests) {
+            handles = sRequests.remove(context);
+        }
+        int cancelled = cancelHandles(handles);
+        LogUtil.d("cancelled " + cancelled + " request(s)");
+    }
+
+    /**
+     * Cancels every unfinished request started through this class, whatever its context.
+     */
+    public static void cancelAllRequests() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (sRequests) {
+            for (List<RequestHandle> list : sRequests.values()) {
+                handles.addAll(list);
+            }
+            sRequests.clear();
+        }
+        int cancelled = cancelHandles(handles);
+        LogUtil.d("cancelled " + cancelled + " request(s)");
+    }
+
+    private static int cancelHandles(List<RequestHandle> handles) {
+        int cancelled = 0;
+        if (handles == null) {
+            return cancelled;
+        }
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers an unfinished request under the caller's context so cancelRequests can reach it.
+     * A request that already finished, as one on a SyncHttpClient does before it returns, is
+     * not kept.
+     */
+    private static void track(Context context, RequestHandle handle) {
+        if (context == null || handle == null || handle.isFinished()) {
+            return;
+        }
+        synchronized (sRequests) {
+            List<RequestHandle> handles = sRequests.get(context);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                sRequests.put(context, handles);
+            }
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle old = it.next();
+                if (old.isFinished() || old.isCancelled()) {
+                    it.remove();
+                }
+            }
+            handles.add(handle);
+        }
+    }
+
+    /**
      * A plain GET with a 10-second timeout and no signing or identity headers.
      */
     public static void get(Context context, String url, AsyncHttpResponseHandler handler) {
@@ -38,9 +120,8 @@
         // to another.
         AsyncHttpClient client = getClient();
         client.setTimeout(10000);
-        client.cancelRequests(context, true);
-
-        client.get(url, handler);
+
+        track(context, client.get(url, handler));
     }
 
     public static void get(Context context, String url, String channelId, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -57,9 +138,7 @@
             signParams(client, context, channelId, "");
         }
 
-        client.cancelRequests(context, true);
-
-        client.get(url, params, handler);
+        track(context, client.get(url, params, handler));
     }
 
     public static void post(Context context, String url, String channelId, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -73,9 +152,7 @@
 
         signParams(client, context, channelId, params.toString());
 
-        client.cancelRequests(context, true);
-
-        client.post(url, params, handler);
+        track(context, client.post(url, params, handler));
     }
 
     public static void post(Context context, String url, String channelId, JSONObject jsonObject, boolean needSign, AsyncHttpResponseHandler handler) {
@@ -92,8 +169,6 @@
             signParams(client, context, channelId, jsonObject.toString());
         }
 
-        client.cancelRequests(context, true);
-
         StringEntity stringEntity = null;
         try {
             // The body is the JSON text encoded as UTF-8 and sent with a matching content type.
@@ -103,8 +178,9 @@
             LogUtil.e(e);
         }
 
-        client.post(context, url, stringEntity,
+        RequestHandle handle = client.post(context, url, stringEntity,
                 "application/json;charset=UTF-8", handler);
+        track(context, handle);
         LogUtil.e(client.toString());
     }
 
@@ -122,7 +198,6 @@
         // exists.
         String sign = signNewAccountParams(client, context, params);
 
-        client.cancelRequests(context, true);
         UrlEncodedFormEntity uEntity = null;
         try {
             params.put("sign", sign);
@@ -140,7 +215,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        client.post(context, url, uEntity, "application/x-www-form-urlencoded", handler);
+        track(context, client.post(context, url, uEntity, "application/x-www-form-urlencoded", handler));
 
     }
 
@@ -157,8 +232,6 @@
 
         signParams(client, context, channelId, jsonObject.toString());
 
-        client.cancelRequests(context, true);
-
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(
@@ -167,8 +240,8 @@
             LogUtil.e(e);
         }
 
-        client.post(context, url, stringEntity,
-                "application/json;charset=UTF-8", handler);
+        track(context, client.post(context, url, stringEntity,
+                "application/json;charset=UTF-8", handler));
     }
 
     /**
